DSRUserContext repeats the same session handling in three places: getting the session table, reporting that it is missing, and reporting a failure. The rules for switching on the logging trace are nested deep inside the method that reads the ids. Anyone changing how the session is reached has to keep three copies in step, and the trace rules are hard to follow. Restructure the class so that session access is described once and the trace decision stands on its own. Callers must notice nothing: same stored keys and values, same messages, same handling of null arguments and failures.

I start from what the class does on each call. updatePortalId, updateData without arguments and updateData with two ids each declare a sessionData variable set to null. They then ask HashtableFactory for a string table with the handler's class loader, test the result for null, do a little work, and otherwise dump "Session object is null" if dump is active. The work itself differs by only a few lines; everything around it is the same text three times.

The cause is simply that every public method was written as a complete unit. Nothing is broken today, because the three copies agree. The risk lies in the next change: if the way of obtaining the table or the reaction to a missing one has to change, three methods must be found and changed alike. A miss would show up only as one path behaving differently from the others, and quietly, since every failure is caught and logged only when dump is active.

The second problem is the trace handling. In the method that reads the ids, the decision about the logging trace sits inside the try, inside the null test, inside the isDsrTraceOn test, and then branches again. A reader who wants to know when switchLoggingTrace(true) is called has to dig through plumbing that has nothing to do with the question. It is a rule of its own: either the context object says the session is traced, and the session is then marked, or an earlier mark is found and honoured.

So I want two private helpers. openSession obtains the table and dumps the message when there is none, then returns whatever it got. applySessionTrace takes an open table and holds the trace rules. The public methods keep their names, their parameters and their own purpose, and what is left in them is the part that is specific to each.

updatePortalId can shrink further. Once the null check has passed, its work is exactly what the two-argument updateData does when the root id is null: open the table, skip the root id, put the portal id under DSR_PCD_ID. The two-argument method already leaves a stored value alone when its argument is null, so delegating with null for the root id is safe. Because updatePortalId now leans on that rule, I also state it in the Javadoc of the method, where so far only a comment inside the body carries it.

I keep the early return in updatePortalId. It looks redundant after the delegation, since a null portal id would store nothing anyway, but it is not quite the same. With a null argument the method returns today before it touches the session, whereas updateData(null, null) does open the table and may dump the message. Dropping the check would add a factory call and possibly a dump line where there is none now.

I consider letting openSession catch exceptions as well and return null for both cases. That would not remove the catch blocks, because put and get on the table, and the trace calls, run inside the same try today and their failures must go on being caught. It would only put a third catch into the helper and blur two different situations. So openSession declares throws Exception, and the two remaining callers log as before. The broad clause is deliberate: the present code catches Exception around these calls, and I do not want to claim a narrower set than that.

Another route would be to open the table once and keep it in a field. I stay away from that, since it changes when the session is looked up. The present code builds the table anew on every call, and a context object used across a change of session would then write into the wrong table. Whether that ever happens in practice I would have to check, but there is no need to take the risk for a restructuring. A general helper that takes a piece of work as an object would also remove the repetition, yet it brings more ceremony than two short methods deserve.

One concrete input makes the first path clear. With updatePortalId("page1") and a table available, the present lines build the table and put "page1" under DSR_PCD_ID. With the new lines the null check passes, updateData(null, "page1") opens the table through openSession, skips the root id because it is null, and puts "page1" under DSR_PCD_ID. If the factory returns null instead, both versions dump "Session object is null" when dump is active and store nothing. If the factory throws, both log the exception under the same condition, now from the catch in the two-argument method.

The second input concerns the trace. Take a handler with isDsrTraceOn true, a context object whose isSessionTraceActive is false, and "TRUE" stored under DSR_SESSION_TRACE. The present lines read "TRUE", compare it without regard to case, and call switchLoggingTrace(true) without writing anything. applySessionTrace does the same. If isDsrTraceOn is false, neither version asks for the context object or reads the mark; the helper just returns at once instead of wrapping everything in an if.

Order matters in two spots and I keep it. The root id and portal id are assigned to the fields before the trace is looked at, so a failure in the trace part, for example a null context object, still leaves both ids freshly read and ends up in the same catch. And when the session trace is active, the logging trace is switched on first and the mark is written afterwards, so a failing put does not prevent the switch.

For callers, P4ServerHandler and WebContainerHandler call updateData() and then read the ids through the getters, and they write back with the two-argument form, sometimes with null for the portal id. None of that is affected, because the signatures and the null rule stay. The one subtle point is that updatePortalId now goes through a public method that a subclass could override. DSRHandler creates the class directly, so a subclass is unlikely, but a quick search before finishing is worthwhile.

The comments need some care too. The remark in updatePortalId about the table being built anew on every call no longer belongs there, so it moves into the Javadoc of openSession, where it becomes true for everyone. The Javadoc of the reading method mentions only the two ids although the method also switches the trace on, and since that step now has a name I say so there. The comment about marking that java logging is already switched on travels with its put.

A test should pin down the outward behaviour rather than the helpers. Useful cases are a portal id stored alone leaving an existing root id untouched, a null portal id never reaching the factory, a missing table producing one dump per call and no exception, and the four trace combinations: trace off, session trace active, an earlier mark found, and no mark at all. Reaching the factory and the trace handler from a test probably needs some static substitution, so how much of this can be automated still has to be checked.

@@ -24,29 +24,52 @@
 	}
 
 	/**
+	 * Opens the table with the DSR values of the current session. The table is
+	 * built anew on every call from the handler's class loader. A missing table
+	 * is reported here, so callers only have to skip their work.
+	 * 
+	 * @return Hashtable session table or null if there is none
+	 */
+	private Hashtable openSession() throws Exception {
+		Hashtable sessionData = HashtableFactory
+				.createStringHashtable(dsrHandler.getClass().getClassLoader());
+
+		if (sessionData == null) {
+			if (DSRLoggingManager.isDumpActive())
+				DSRLoggingManager.dump("Session object is null");
+		}
+
+		return sessionData;
+	}
+
+	/**
 	 * Used to override Portal ID at session.
 	 * 
 	 * @param pcdId -
 	 *            The portal id to be overrided
 	 */
 	public void updatePortalId(String pcdId) {
-		// The session table is built anew on every call from the handler's class loader;
-		// exceptions are logged only when dump is active.
-		Hashtable sessionData = null;
-
 		if (pcdId == null) {
 			return;
 		}
 
+		updateData(null, pcdId);
+	}
+
+	/**
+	 * This method reads the current root id and portal id from session into
+	 * this object. If the session is traced, it also switches the logging trace
+	 * on for this update.
+	 */
+	public void updateData() {
 		try {
-			sessionData = HashtableFactory
-					.createStringHashtable(dsrHandler.getClass()
-							.getClassLoader());
+			Hashtable sessionData = openSession();
+
 			if (sessionData != null) {
-				sessionData.put(DSR_PCD_ID, pcdId);
-			} else {
-				if (DSRLoggingManager.isDumpActive())
-					DSRLoggingManager.dump("Session object is null");
+				// Caches session values in fields; they stay stale until the next call.
+				rootId = (String) sessionData.get(DSR_ROOT_ID);
+				portalId = (String) sessionData.get(DSR_PCD_ID);
+				applySessionTrace(sessionData);
 			}
 		} catch (Exception e) {
 			if (DSRLoggingManager.isDumpActive())
@@ -57,51 +80,8 @@
 	}
 
 	/**
-	 * This method reads the current root id and portal id from session into
-	 * this object.
-	 */
-	public void updateData() {
-		Hashtable sessionData = null;
-
-		try {
-			sessionData = HashtableFactory
-					.createStringHashtable(dsrHandler.getClass()
-							.getClassLoader());
-
-			if (sessionData != null) {
-				// Caches session values in fields; they stay stale until the next call.
-				rootId = (String) sessionData.get(DSR_ROOT_ID);
-				portalId = (String) sessionData.get(DSR_PCD_ID);
-				// in case that trace is switched on for the session - switch it
-				// also for this update
-				if (dsrHandler.isDsrTraceOn()) {
-					DSRContextObject contextObject = (DSRContextObject) dsrHandler
-							.getContextObject();
-					if (contextObject.isSessionTraceActive()) {
-						DSRTraceHandler.switchLoggingTrace(true);
-						// mark that the java logging is already switched on
-						sessionData.put(DSR_SESSION_TRACE, "true");
-					} else {
-						String s = (String) sessionData.get(DSR_SESSION_TRACE);
-						if ((s != null) && s.equalsIgnoreCase("true")) {
-							DSRTraceHandler.switchLoggingTrace(true);
-						}
-					}
-				}
-			} else {
-				if (DSRLoggingManager.isDumpActive())
-					DSRLoggingManager.dump("Session object is null");
-			}
-		} catch (Exception e) {
-			if (DSRLoggingManager.isDumpActive())
-				DSRLoggingManager.log(e);
-		}
-
-		return;
-	}
-
-	/**
-	 * This method updates the session with the submitted values.
+	 * This method updates the session with the submitted values. A null
+	 * argument leaves the stored value as it is.
 	 * 
 	 * @param rootId -
 	 *            Used to update current value at session.
@@ -109,12 +89,8 @@
 	 *            Used to update current value at session.
 	 */
 	public void updateData(String rootId, String pcdId) {
-		Hashtable sessionData = null;
-
 		try {
-			sessionData = HashtableFactory
-					.createStringHashtable(dsrHandler.getClass()
-							.getClassLoader());
+			Hashtable sessionData = openSession();
 
 			if (sessionData != null) {
 				// Null arguments leave the stored session values unchanged, so a value cannot be
@@ -126,9 +102,6 @@
 				if (pcdId != null) {
 					sessionData.put(DSR_PCD_ID, pcdId);
 				}
-			} else {
-				if (DSRLoggingManager.isDumpActive())
-					DSRLoggingManager.dump("Session object is null");
 			}
 		} catch (Exception e) {
 			if (DSRLoggingManager.isDumpActive()) {
@@ -157,4 +130,30 @@
 	public String getPcdId() {
 		return portalId;
 	}
+
+	/**
+	 * In case that trace is switched on for the session - switches it also for
+	 * this update.
+	 * 
+	 * @param sessionData -
+	 *            The open session table, never null
+	 */
+	private void applySessionTrace(Hashtable sessionData) throws Exception {
+		if (!dsrHandler.isDsrTraceOn()) {
+			return;
+		}
+
+		DSRContextObject contextObject = (DSRContextObject) dsrHandler
+				.getContextObject();
+		if (contextObject.isSessionTraceActive()) {
+			DSRTraceHandler.switchLoggingTrace(true);
+			// mark that the java logging is already switched on
+			sessionData.put(DSR_SESSION_TRACE, "true");
+		} else {
+			String s = (String) sessionData.get(DSR_SESSION_TRACE);
+			if ((s != null) && s.equalsIgnoreCase("true")) {
+				DSRTraceHandler.switchLoggingTrace(true);
+			}
+		}
+	}
 }
